Today the module can only ever call one of two programs: M5M5G1 when the function code is "PRE", and M5M5G0 for anything else, blanks included. A caller that needs the same parameter block sent to another program, such as a variant or a test stand-in, has no way to do this through the module. It would have to copy the whole call sequence: the choice about indicator 37 and the notification to B£GGP0 on failure. Callers should be able to name the target program themselves. When they name none, the current choice should apply unchanged.

Right now £m5g sets programName from a single test: M5M5G1 when £m5gfu equals "PRE", otherwise M5M5G0. A comment says any value other than "PRE", blanks included, leads to M5M5G0. That name is used for the qCall in both branches of the ££b£2j test. If indicator 37 is ON afterwards, the same name goes into £ggpnp for B£GGP0. The programName Javadoc makes this link explicit: the name chosen is used for the main call and sent to B£GGP0, so both always refer to the same program.

The gap is that the choice is closed. Nothing a caller can set reaches programName except £m5gfu, and £m5gfu only ever selects between two fixed names. A caller that wants to aim the same eight parameters at a third program has two options today. It can repeat the whole body: the ££b£2j handling, the indicator 37 reset and the one-pass loop that notifies B£GGP0. Or it can write the name into programName before calling £m5g, which is useless because £m5g overwrites it on the first line. The first option duplicates error handling that should live in one place. The second option does not work at all.

I want an explicit override that callers can set. I will add a public ten-character field, £m5gpo, declared next to the other call fields. Its length matches programName and the other program-name fields. When it holds something other than blanks, £m5g uses it instead of the £m5gfu rule. When it is blank, the existing two-way choice runs exactly as now.

For the test I need something I can build from what the file already uses. The file reads QCharacter content as a String through s(), as in programName.s() for the qCall. So the check becomes !£m5gpo.s().trim().isEmpty(). That relies only on the standard String API, not on any comparison method I have not seen used on QCharacter. The override is then placed with programName.movel(£m5gpo.s().trim(), true), the same movel form the file already uses for the fixed names. Trimming means a name typed with leading blanks still lands left-justified in programName. Leading blanks would otherwise produce a name that qCall would probably not resolve.

The ordering of the tests matters. The override goes first and the £m5gfu rule becomes the else-if. A caller that sets both gets the override, which is the point of an explicit choice. A caller that sets only £m5gfu sees no difference. The comment about "PRE" and blanks becomes wrong if left as is, because a non-blank £m5gpo now beats everything. I will reword it so it says the override wins and that, without one, anything but "PRE" leads to M5M5G0.

Why a separate field, rather than widening the £m5gfu rule with more codes? £m5gfu is passed to the called program as the second parameter, so it carries meaning for that program. Overloading it with routing codes would change what M5M5G0 and M5M5G1 receive. Hard-coding further names would also just move the closed list one step. A separate field keeps the eight call parameters exactly as they are today.

Another shape the code suggests is to let callers write programName directly and skip the choice when it is non-blank. I reject it. programName is also the place where the result of the choice is left after each call. A second call would then silently reuse the previous call's program instead of choosing again from £m5gfu. Keeping input (£m5gpo) and result (programName) apart avoids that.

The notification path needs no separate change. Because £ggpnp is filled from programName, a failed call to an overridden program reports the overridden name to B£GGP0. That is exactly the guarantee the programName Javadoc describes. I will extend that Javadoc to say the name may come either from £m5gfu or from £m5gpo. I will also update the header comment, which currently says the module "picks program M5M5G1 when £m5gfu equals "PRE" and M5M5G0 otherwise". That sentence would become incomplete.

The field keeps its value between calls, like the other parameter fields. A caller that sets it once and forgets it would keep routing to that program. For one-off use I will add a small method, £m5gProgram(String). It remembers the current £m5gpo, sets the given name (or blanks for null), runs £m5g, and puts the previous content back in a finally block. The restore then happens even if qCall throws. I give it its own name rather than overloading £m5g. The module methods are probably looked up by name in places, and a second £m5g signature could make such lookups ambiguous.

Example under the present lines: with £m5gfu = "PRE", programName becomes M5M5G1 and that program is called. With £m5gfu blank, M5M5G0 is called. Under the new lines, with £m5gpo blank, both cases give the same result. With £m5gpo = "M5M5GX" and £m5gfu = "PRE", programName becomes M5M5GX and that program is called. If ££b£2j is "1" and the call turns indicator 37 ON, B£GGP0 receives M5M5GX in its first parameter. Calling £m5gProgram("M5M5GX") when £m5gpo was blank gives the same call and then leaves £m5gpo blank again.

Existing callers hold an M5GModule and, as far as I know, only set the current parameter fields before calling £m5g. The new field is probably initialised to blanks like the other character fields, so their behaviour is untouched. No existing field changes name, type or length. M5GDS is not involved at all. The order and content of the qCall parameter array stay the same, so the called programs see the same parameters.

For the edges: a name longer than ten characters passed to £m5gProgram is probably truncated by movel into the ten-character field, just as a long literal would be. A name made only of blanks counts as no override. The restore writes back the exact previous content through movel with the same ten-character width, so a previous override survives intact. The indicator 37 handling is not touched in either branch.

A test should pin down several cases. A blank override with "PRE" and with blank £m5gfu still calls M5M5G1 and M5M5G0. A non-blank override wins over "PRE". A leading-blank override is called left-justified. On a failing call, B£GGP0 gets the overridden name. £m5gProgram leaves £m5gpo as it found it, including when the call throws.

@@ -1,5 +1,6 @@
 /*
- * Picks program M5M5G1 when £m5gfu equals "PRE" and M5M5G0 otherwise. It calls that program with
+ * Calls the program named in £m5gpo when that field is not blank. Otherwise it picks program
+ * M5M5G1 when £m5gfu equals "PRE" and M5M5G0 otherwise. It calls the program it ends up with using
  * six fields, £fund1 from the injected ua3FUN module and the structure £m5gds. The flag ££b£2j in
  * BaseModule's paramsDs decides whether indicator 37 is passed as the call's error indicator or
  * set OFF before a call that gets none. When indicator 37 is ON afterwards, the chosen name goes
@@ -53,8 +54,9 @@
 	public M5GDS £m5gds;
 
 	/**
-	 * The name chosen here is used for the main call and also sent to B£GGP0, so both always refer
-	 * to the same program.
+	 * The name chosen here, whether taken from £m5gpo or derived from £m5gfu, is used for the main
+	 * call and also sent to B£GGP0, so both always refer to the same program. It holds the result
+	 * of the choice only; writing it before £m5g has no effect because £m5g sets it first.
 	 */
 	@DataDef(length = 10)
 	public QCharacter programName;
@@ -77,6 +79,14 @@
 	@DataDef(length = 2)
 	public QCharacter £m5gcm;
 
+	/**
+	 * When not blank, names the program to call instead of the one chosen from £m5gfu. Leading
+	 * blanks are ignored. It is not one of the call's parameters and £m5g does not clear it, so it
+	 * stays in force for later calls until the caller blanks it.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £m5gpo;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£m5g_1;
 
@@ -90,8 +100,11 @@
 	public QCharacter £ggppa;
 
 	public void £m5g() {
-		// Any value other than "PRE", blanks included, leads to M5M5G0.
-		if (£m5gfu.eq("PRE")) {
+		// A non-blank override in £m5gpo wins. Without one, any value other than "PRE", blanks
+		// included, leads to M5M5G0.
+		if (!£m5gpo.s().trim().isEmpty()) {
+			programName.movel(£m5gpo.s().trim(), true);
+		} else if (£m5gfu.eq("PRE")) {
 			programName.movel("M5M5G1", true);
 		} else {
 			programName.movel("M5M5G0", true);
@@ -124,6 +137,25 @@
 	}
 
 	/**
+	 * Runs £m5g against the given program instead of the one chosen from £m5gfu, then puts back
+	 * whatever £m5gpo held before, even if the call throws, so later plain £m5g calls are not
+	 * affected. A null or blank name leaves the usual choice in place for this call.
+	 */
+	public void £m5gProgram(String program) {
+		String previous = £m5gpo.s();
+		try {
+			if (program == null) {
+				£m5gpo.eval(RPJProgramSupport.Specials.BLANK);
+			} else {
+				£m5gpo.movel(program, true);
+			}
+			£m5g();
+		} finally {
+			£m5gpo.movel(previous, true);
+		}
+	}
+
+	/**
 	 * Each field starts where the previous one ends. Numeric fields take one position per digit:
 	 * £m5gnf, with precision 9, spans positions 1–9, and £m5gqf, with precision 11 and scale 3,
 	 * spans 17–27, its last three digits being decimals.
